The list of featured apps decides once, when it is built, whether each app is installed. If the user taps a row, installs the app from the store and comes back, the row still counts as not installed, and tapping it opens the store again. If an app is removed while the screen is in the background, tapping its row tries to launch an app that is gone and can crash. The installed state should stay correct when the screen comes back into view and when a row is tapped, so each tap does the right thing.

Today setupSpecialAppRecyclerviewAndAdapter builds the rows once. For each JSON entry it calls Utils.appInstalledOrNot with the packageName, unless that name is empty, and stores the result with model.setInstalled. After that nothing asks the package manager again. The adapter and the list of models are locals of the setup method, so once it returns the fragment holds no handle on them, apart from the adapter's own references. onInstall trusts model.isInstalled() completely.

This causes two real faults. The first is that a stale false sends the user in a loop. The whole point of a not-installed row is to send the user to the store. Once the user installs the app and presses back, this fragment resumes with the same models, still marked not installed. The list probably still shows an install state instead of an open state, and the next tap opens the market listing again instead of launching the app.

The second fault is a stale true, which is worse. onInstall calls getLaunchIntentForPackage and passes the result straight to startActivity. That call returns null for a package that is no longer installed. It also returns null for a package that has no launcher activity. Passing a null Intent to startActivity probably throws, so uninstalling a featured app and then tapping its row can bring the screen down.

I want the mark to be correct at the two moments that matter. One is when the screen becomes visible again, because that is when the user has most likely been away installing or removing something. The other is at the moment of the tap, because that is what decides the action. I do not want polling or a broadcast receiver for package changes. A receiver would need registering and unregistering around the lifecycle and a manifest or runtime filter, all for a list of a handful of rows. Re-checking on onResume covers every way of leaving and coming back to this screen. Checking again in onInstall covers the few cases onResume misses, such as a package change while the screen is still showing.

To do that, the fragment has to keep the adapter and the models it built. So appAdapter and models become fields, and setup assigns them instead of declaring locals. Setup still attaches the adapter empty and fills it after the parse loop, so the existing comment about partial results after a JSONException stays true. Calling setup a second time simply replaces both fields with the new ones.

The install check becomes a small private helper, isPackageInstalled. Setup, the resume refresh and the click path all need the same rule: an empty name counts as not installed and goes to the packageUrl branch. The current condition tests isEmpty() before the null check, which is backwards. It only works because getString never returns null. In the helper the null test comes first, and I also return false when getActivity() is null, since Utils.appInstalledOrNot is given the activity. The comment about an empty packageName moves onto the helper, where it now belongs. The loop in setup collapses to a single setInstalled call, and the stored values are the same as before for every entry.

onResume calls super and then a refresh method. If no adapter exists yet, because a subclass has not called setup, the refresh does nothing. Otherwise it walks the models, re-checks each package and flips the flags that differ. Only if something changed does it call appAdapter.setData(models) again, the same call setup already uses to push rows into the adapter. That keeps an idle resume from redrawing the list. On the very first resume after setup, the check repeats work done moments earlier. For a short list that is cheap, and I prefer it to tracking whether this is the first resume.

In onInstall, the tap first re-checks the tapped model. If its flag was stale it is corrected and the list is pushed again, so the row's appearance matches what happens next. Then the launch intent is fetched only when the app really is installed. If that intent is null, either because the app is not installed or because it has no launcher entry, the code falls through to the existing branches. With a non-empty packageName that means the market listing with its web fallback. With an empty one it means packageUrl. The three-way choice is still there; the launch branch is just guarded by a non-null intent instead of the cached flag. I rewrite the doc comment on onInstall to say this, and I extend the file header so it no longer suggests the mark is set once and left alone.

Here is a first example. An entry has packageName com.example.notes, the app is absent at setup, and the user taps the row. Today the flag is false, so the tap opens market://details?id=com.example.notes. The user installs the app and returns, the flag is still false, and the second tap opens the same listing again. With the change, onResume finds the package, sets the flag true and pushes the list again. The second tap gets a launch intent and starts the app.

The second example goes the other way. The same entry is installed at setup, and the user uninstalls it and returns. Today the flag stays true, getLaunchIntentForPackage gives null and startActivity receives null. With the change, onResume already flips the flag to false. Even if the package vanished while the screen was showing, the tap-time check finds false, launchIntent stays null, and the user lands on the store listing.

Entries with an empty packageName behave exactly as before, always not installed and always opening packageUrl. Entries whose JSON is broken are still dropped from that point on, because the parse loop is untouched. The indicator and the snap helper are not involved. MoreFragment goes on calling setupSpecialAppRecyclerviewAndAdapter with no arguments. The fragment remains the row listener, and the new fields keep their package-private defaults, consistent with the bound views, so nothing a subclass relies on changes name or shape.

One thing still has to be checked: whether AppAdapter keeps the list it is handed or copies it. The refresh mutates the same AppModel objects and then hands the same list back through setData. That is correct either way, because the adapter gets told after every change. If AppModel's installed flag drives the row's label or button, which is probably the case given that setup sets it, the redraw is what makes the change visible.

A test should pin down a few cases. With a fake install check, a row that flips from not installed to installed between setup and onResume must be reported installed afterwards, and setData must be called exactly once. A resume with no changes must not call setData. onInstall on a row whose flag is true but whose package is gone must start an ACTION_VIEW intent for the market listing rather than pass null to startActivity. A row with an empty packageName must still open its packageUrl.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged list of apps described by a JSON string from the application's remote
- * config, marks each app as installed or not, and acts on a row click. A subclass calls
+ * config, marks each app as installed or not, keeps that mark current when the screen resumes or a
+ * row is clicked, and acts on a row click. A subclass calls
  * setupSpecialAppRecyclerviewAndAdapter once both bound views are set. That method builds the
  * adapter, parses the JSON into AppModel rows and registers this fragment as the row listener, so
  * row clicks come back to onInstall.
@@ -41,9 +42,18 @@
   @BindView(R.id.recyclerview_pager_indicator)
   IndefinitePagerIndicator recyclerviewPagerIndicator;
 
+  AppAdapter appAdapter;
+  List<AppModel> models;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    refreshInstalledState();
   }
 
   /**
@@ -57,7 +67,7 @@
     // catch block with an empty list.
     String value =((MainApplication)getActivity().getApplication()).getFireBaseRemoteConfig()
         .getString("app_json");
-       AppAdapter appAdapter =new AppAdapter(new ArrayList<>(), getContext());
+       appAdapter =new AppAdapter(new ArrayList<>(), getContext());
        rvSpecialAppList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,
            false));
        rvSpecialAppList.setAdapter(appAdapter);
@@ -66,7 +76,7 @@
        new PagerSnapHelper().attachToRecyclerView(rvSpecialAppList);
        recyclerviewPagerIndicator.attachToRecyclerView(rvSpecialAppList);
 
-    List<AppModel> models =new ArrayList<>();
+    models =new ArrayList<>();
     try {
       JSONArray jsonArray = new JSONArray(value);
       // Each entry must have all five string keys; a missing key throws JSONException and stops
@@ -79,13 +89,7 @@
             jsonObject.getString("packageUrl"),
             jsonObject.getString("description"));
 
-          // An empty packageName leaves installed false, which sends a click on that row to the
-          // packageUrl branch of onInstall.
-          boolean installedOrNot = false;
-          if (!jsonObject.getString("packageName").isEmpty() && jsonObject.getString("packageName") != null) {
-              installedOrNot = Utils.appInstalledOrNot(getActivity(), jsonObject.getString("packageName"));
-          }
-          model.setInstalled(installedOrNot);
+          model.setInstalled(isPackageInstalled(jsonObject.getString("packageName")));
           models.add(model);
       }
 
@@ -97,14 +101,23 @@
   }
 
   /**
-   * Picks one of three actions for the row: launch the installed app, open the store listing by
-   * package name, or open packageUrl when packageName is empty.
+   * Picks one of three actions for the row: launch the app when it is installed now and has a
+   * launcher entry, otherwise open the store listing by package name, or open packageUrl when
+   * packageName is empty. The installed state is checked again at click time and the list is
+   * refreshed if the row was out of date.
    */
   @Override
   public void onInstall(AppModel model) {
-    if (model.isInstalled()){
-      Intent launchIntent =
-          Objects.requireNonNull(getContext()).getPackageManager().getLaunchIntentForPackage(model.getPackageName());
+    boolean installed = isPackageInstalled(model.getPackageName());
+    if (installed != model.isInstalled()) {
+      model.setInstalled(installed);
+      appAdapter.setData(models);
+    }
+    Intent launchIntent = installed
+        ? Objects.requireNonNull(getContext()).getPackageManager()
+            .getLaunchIntentForPackage(model.getPackageName())
+        : null;
+    if (launchIntent != null){
       startActivity(launchIntent);
     }else if (!model.getPackageName().isEmpty()){
       final String appPackageName = model.getPackageName();
@@ -120,4 +133,37 @@
           Uri.parse(model.getPackageUrl())));
     }
   }
+
+  /**
+   * Re-checks every row against the package manager, since the user may have installed or removed
+   * an app while away from this screen, and hands the list to the adapter again only when a row
+   * changed. Does nothing until setupSpecialAppRecyclerviewAndAdapter has run.
+   */
+  private void refreshInstalledState() {
+    if (appAdapter == null || models == null) {
+      return;
+    }
+    boolean changed = false;
+    for (AppModel model : models) {
+      boolean installed = isPackageInstalled(model.getPackageName());
+      if (installed != model.isInstalled()) {
+        model.setInstalled(installed);
+        changed = true;
+      }
+    }
+    if (changed) {
+      appAdapter.setData(models);
+    }
+  }
+
+  /**
+   * An empty packageName counts as not installed, which sends a click on that row to the
+   * packageUrl branch of onInstall.
+   */
+  private boolean isPackageInstalled(String packageName) {
+    if (packageName == null || packageName.isEmpty() || getActivity() == null) {
+      return false;
+    }
+    return Utils.appInstalledOrNot(getActivity(), packageName);
+  }
 }
